The read-only Clob does not check the positions and lengths it is given. A position below 1, a start past the end of the text or a very large length fails with a raw StringIndexOutOfBoundsException instead of an SQLException. Large long values are cut down to int and can wrap around, so a search can report a match the caller never asked for. The range-limited character stream silently shortens requests that run past the end, although JDBC says these should be rejected. Out-of-range arguments should produce an SQLException, and searches should never wrap.

Today `getSubString` turns `pos` into an index with `(int) pos - 1` and passes it straight to `substring`, with `Math.min(text.length(), start + length)` as the end. It checks nothing. Take the text "hello". `getSubString(0, 3)` computes start -1 and calls `substring(-1, 2)`. `getSubString(7, 2)` calls `substring(6, 5)`. Both throw StringIndexOutOfBoundsException, an unchecked exception that a JDBC caller has no reason to expect. `getSubString(2, Integer.MAX_VALUE)` is also broken. `start + length` overflows to a negative int, `Math.min` picks that value, and `substring` throws again, although the caller only asked for "everything from position 2".

The `position(String, long)` search has a different weakness. It calls `indexOf(searchstr, (int) start - 1)`. `indexOf` treats a negative start as 0, so `position("h", 0)` returns 1 instead of rejecting a start below 1. The cast to int also wraps: for `start` 4294967297 the cast gives 1, the index becomes 0, and the search finds "h" at position 1, far before where the caller asked to begin. That is a wrong answer, not just a missing check.

`getCharacterStream(long pos, long length)` is built on `getSubString` with `(int) length`. It inherits the same exceptions, and a length above Integer.MAX_VALUE wraps, possibly to a negative number. When the range runs past the end, it quietly returns a shorter stream. `Clob.getCharacterStream(long, long)` is specified to throw SQLException when the requested range extends beyond the content. So `getCharacterStream(2, 10)` on "hello", which gives "ello" today, should be rejected.

I want one place that converts a 1-based position into a 0-based index. A small private static helper takes the position as a long together with the text length. It accepts 1 through length + 1 and throws an SQLException that names the bad value and the allowed range. Length + 1 stays legal so that an empty read at the end keeps working: `getSubString(6, 2)` on "hello" returns "" today and should keep doing so. Because the comparison is done in long before any cast, the wrap-around problem goes away. I use a plain SQLException rather than the stored `exceptions` factory, because I would only be guessing at that factory's methods. It is probably intended for errors tied to connection state, and argument errors need nothing from it.

In `getSubString`, a negative length now raises an SQLException, as the interface documents. The end index becomes `start + Math.min(text.length() - start, length)`, which cannot overflow. With that, `getSubString(2, Integer.MAX_VALUE)` returns "ello". `getCharacterStream(long, long)` uses the same helper and then requires `0 <= length <= text.length() - start`, comparing as long before narrowing to int. Once that check passes, the cast is safe.

For `position(String, long)`, a start below 1 throws. A start more than one past the end returns -1 without calling `indexOf`, so a large start can no longer wrap and produce a false match. `position(Clob, long)` casts the other Clob's length to int before fetching it. I first reject a start below 1, so it behaves like the String variant. Then, if the pattern is longer than this text, I return -1 without fetching it, since it cannot match. That also keeps the narrowing cast within the range of int. An empty pattern still works: `getSubString(1, 0)` on an empty Clob passes the helper because 1 equals length + 1.

Callers that pass valid arguments see no difference. Bad arguments that used to give StringIndexOutOfBoundsException now give SQLException. Over-long ranges on the ranged character stream now throw instead of being clamped. The subclass for national character data probably inherits these methods, so it gets the same behaviour.

Tests on "hello" should cover these cases. `getSubString(0, 3)`, `getSubString(7, 1)` and `getSubString(1, -1)` throw SQLException. `getSubString(6, 2)` is "". `getSubString(2, Integer.MAX_VALUE)` is "ello". `getCharacterStream(2, 10)` throws, while `getCharacterStream(2, 4)` reads "ello". `position("h", 0)` throws, `position("h", 4294967297L)` is -1 and `position("l", 4)` is 4.

@@ -48,8 +48,22 @@
     @Override
     public String getSubString(long pos, int length) throws SQLException {
         String text = data.getText();
-        int start = (int) pos - 1;
-        return text.substring(start, Math.min(text.length(), start + length));
+        int start = startIndex(pos, text.length());
+        if (length < 0) {
+            throw new SQLException("Invalid length " + length + ": must not be negative");
+        }
+        return text.substring(start, start + Math.min(text.length() - start, length));
+    }
+
+    /**
+     * Converts a 1-based position into a 0-based index into text of the given length. The position
+     * just after the last character is accepted and yields an empty remainder.
+     */
+    private static int startIndex(long pos, int textLength) throws SQLException {
+        if (pos < 1 || pos > (long) textLength + 1) {
+            throw new SQLException("Invalid position " + pos + ": must be between 1 and " + ((long) textLength + 1));
+        }
+        return (int) (pos - 1);
     }
 
     @Override
@@ -64,7 +78,12 @@
 
     @Override
     public Reader getCharacterStream(long pos, long length) throws SQLException {
-        return new StringReader(getSubString(pos, (int) length));
+        String text = data.getText();
+        int start = startIndex(pos, text.length());
+        if (length < 0 || length > text.length() - start) {
+            throw new SQLException("Invalid length " + length + ": must be between 0 and " + (text.length() - start));
+        }
+        return new StringReader(text.substring(start, start + (int) length));
     }
 
     /** Characters outside ASCII read as '?'. */
@@ -79,13 +98,27 @@
 
     @Override
     public long position(String searchstr, long start) throws SQLException {
-        int i = data.getText().indexOf(searchstr, (int) start - 1);
+        if (start < 1) {
+            throw new SQLException("Invalid start position " + start + ": must be at least 1");
+        }
+        String text = data.getText();
+        if (start - 1 > text.length()) {
+            return -1;
+        }
+        int i = text.indexOf(searchstr, (int) (start - 1));
         return i < 0 ? -1 : i + 1;
     }
 
     @Override
     public long position(Clob searchstr, long start) throws SQLException {
-        return position(searchstr.getSubString(1, (int) searchstr.length()), start);
+        if (start < 1) {
+            throw new SQLException("Invalid start position " + start + ": must be at least 1");
+        }
+        long searchLength = searchstr.length();
+        if (searchLength > length()) {
+            return -1;
+        }
+        return position(searchstr.getSubString(1, (int) searchLength), start);
     }
 
     @Override
